A customer filter cannot be reused from one search to the next. Every multiselect setter adds to what was chosen before, so a group or city the user has unticked keeps filtering, and repeated choices pile up. The neighbourhood selection can be filled but never read.

Setting a multiselect should leave exactly the latest choice, each value once and in the order given; an empty choice should leave nothing selected. It should also be possible to read the selected neighbourhoods, return the whole filter to its initial state, and ask whether it has any criteria at all.

The multiselect half of this class behaves like an accumulator although its methods are named as setters. Most turn their argument into a list of keys first, and each one calls addAll on the field, so nothing chosen earlier ever leaves. The header comment says so openly: the list setters append and never clear, and two calls keep the keys of both, duplicates included. For an object that describes what the user is filtering by now, that is the wrong default.

A concrete case with groups: the first call passes a group with key 3, a null and a group with key 8, and the second passes only the group with key 3. At present the field ends as 3, 8, 3. The user has dropped group 8, yet the search still includes it, and 3 is there twice. With the new behaviour the first call gives 3, 8 and the second leaves just 3.

The empty choice is worse. Passing an empty list today does nothing, because appending nothing keeps the old keys. A screen that sends the current state of its widgets therefore cannot express "nothing selected" through the setter. After the change an empty list empties the selection, which is what the argument says.

I consider keeping the appending setters and adding a separate set of replacing methods beside them. That would leave ten misleading names in place and ask every caller to know which half to use. The setters are where the surprise is, so they are where I fix it. The price is that a caller that deliberately builds a selection over several calls will now keep only the last one. Such callers probably do not exist, but the places that call these setters still have to be checked for it.

The replacement step is the same for all ten lists, so it goes in one private helper, substituirSelecao, which takes the list to fill and the new values. I leave the pipelines that filter nulls and call HasKey::getKey as they are. Folding them into the helper as well would tie it to the generic signature of HasKey and gain little; what differs between setters is the element type, and that already reads clearly where it is.

Inside the helper the order of operations matters. It first copies the new values into a LinkedHashSet, then clears the selection, then adds the copy. Clearing first would break a call that passes the filter its own list, for instance the city list obtained from a getter: the argument and the field would be the same object, and the clear would wipe both. Today such a call doubles the list; with the copy taken first it leaves the selection as it was, less any repeats.

The same order takes care of a null list for cities and neighbourhoods. At present addAll throws NullPointerException and the field keeps its contents. The LinkedHashSet constructor also throws NullPointerException on a null collection, and it does so before the clear, so the earlier selection survives. For the setters that go through a Stream, whatever happens with a null argument still happens before the field is touched.

I choose LinkedHashSet over a plain HashSet because the order of the choice should hold. Keys 3, 8, 3 in a single call become 3, 8, with the first appearance deciding the position. Dropping repeats is safe for a filter, since asking for group 3 twice means no more than asking once. The string lists still accept a null element without filtering, as they do now, though several nulls collapse into one like any other repeated value.

I refill the existing ArrayList rather than assign a new one to the field. The header states that the getters hand out the internal lists themselves, so some code may hold on to a list and expect it to follow the filter. Clearing and refilling in place keeps that relation, whereas a new list would quietly cut it. It also leaves the field types alone, which I want because the class implements IsSerializable and its shape probably crosses a client and server boundary.

Neighbourhoods have a gap of their own. The setBairro overload that takes a list fills bairros, but nothing hands that list back, so the selection is lost to whoever runs the search. I add getBairros next to the single-value accessors and return the internal list, in keeping with the documented convention. The list overload of setBairro keeps its name, because renaming it would break callers for no functional gain. The code that builds the query will still have to read getBairros before the neighbourhood choice has any effect.

Replacing one selection at a time does not cover starting over. For that I add limpar, which sets the five text fields to null and clears the ten lists. Null is right for the texts because they have no initialiser, so that is how a fresh filter begins. The lists are emptied in place for the same reason as before, and a list taken from a getter earlier is seen to be empty too.

The other half of starting over is being able to tell that a filter has nothing in it. I add semCriterios, which is true only when every text is null or empty and every list is empty. An empty string counts as no criterion because a cleared text box typically yields one. A text made only of spaces does count as a criterion: the setters store it untouched, and I do not want this method to promise a trimming that the search may not do. I avoid an "is" prefix so that bean-style tools do not take it for a property.

Several comments become false with this and have to move with the code: the header, the note on the list fields that speaks of appending straight away, the worked example on setGrupoClientes with its inner remark about appending, and the city comment that names ArrayList.addAll as the source of the exception. I rewrite each to describe replacement, and keep the example with keys 3 and 8 since it shows the difference well.

Tests should pin down the two-call case for at least one key list and one string list, the empty list that clears, and repeats within one call keeping first-seen order. Passing a filter its own city list should preserve it, and a null city list should throw and leave the earlier cities. For the rest, a new filter should report no criteria, any single text or list should turn that false, and limpar should turn it true again while a previously obtained list becomes empty. Filling the neighbourhoods and reading them through getBairros, with getBairro still null, covers the overload.

@@ -1,10 +1,13 @@
 /*
  * Holds the search criteria used to filter customers. It has single-value text fields with plain
- * getters and setters, and multiselect lists that store only keys. Each list setter takes entity
- * or enum objects, skips null elements and appends the key of each remaining object through
- * HasKey.getKey. Because the list setters append and never clear, calling a setter twice keeps the
- * keys from both calls, duplicates included. The getters hand out the internal lists themselves,
- * so a caller that changes a returned list changes this filter.
+ * getters and setters, and multiselect lists that store only keys. Most list setters take entity
+ * or enum objects, skip null elements and take the key of each remaining object through
+ * HasKey.getKey; the city and neighbourhood setters take plain strings as given. Every list setter
+ * replaces the previous selection and keeps each value once, in the order of first appearance, so
+ * an empty list leaves nothing selected. The getters hand out the internal lists themselves, so a
+ * caller that changes a returned list changes this filter, and a list obtained earlier follows
+ * later calls to the setters. A filter can be reused for a new search through limpar, and
+ * semCriterios tells whether it restricts anything.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -16,6 +19,7 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FiltroCliente implements IsSerializable{
@@ -28,7 +32,7 @@
 
 	/**
 	 * Each of these lists starts empty rather than null, so the getters can be iterated without
-	 * null checks and the setters can append straight away.
+	 * null checks. The setters and limpar change the contents in place and never swap the list.
 	 */
 	private ArrayList<Integer> grupoClientes = new ArrayList<Integer>();
 	private ArrayList<Integer> vendedores = new ArrayList<Integer>();
@@ -77,6 +81,15 @@
 	public String getBairro() {
 		return bairro;
 	}
+
+	/**
+	 * This returns the multiselect neighbourhood list filled by the setBairro overload that takes
+	 * a list, not the single bairro text field.
+	 */
+	public List<String> getBairros() {
+		return bairros;
+	}
+
 	public void setBairro(String bairro) {
 		this.bairro = bairro;
 	}
@@ -87,19 +100,20 @@
 		return grupoClientes;
 	}
 	/**
-	 * For example, a list holding a group with key 3, a null and a group with key 8 appends 3 and
-	 * 8 to the group keys. A second call with key 3 leaves 3, 8, 3.
+	 * For example, a list holding a group with key 3, a null and a group with key 8 leaves 3 and 8
+	 * as the group keys. A second call with key 3 leaves only 3, and a call with an empty list
+	 * leaves no group selected.
 	 */
 	public void setGrupoClientes(List<GrupoCliente> gruposClientes) {
 
 		// The local variable shadows the field of the same name, so the key list is built here and
-		// then appended to the field.
+		// then takes the place of the field's contents.
 		List<Integer> grupoClientes = new Stream<>(gruposClientes)
 				.filter(grupoCliente -> grupoCliente != null)
 				.map(HasKey::getKey)
 				.collect(Collectors.toList());
 
-		this.grupoClientes.addAll(grupoClientes);
+		substituirSelecao(this.grupoClientes, grupoClientes);
 
 	}
 	public List<Integer> getVendedores() {
@@ -111,7 +125,7 @@
 				.map(HasKey::getKey)
 				.collect(Collectors.toList());
 
-		this.vendedores.addAll(vendedoresTemp);
+		substituirSelecao(this.vendedores, vendedoresTemp);
 
 	}
 	public List<String> getOrgVendas() {
@@ -127,7 +141,7 @@
 							   .map(HasKey::getKey)
 							   .collect(Collectors.toList());
 
-		this.orgVendas.addAll(orgVendasTemp);
+		substituirSelecao(this.orgVendas, orgVendasTemp);
 
 	}
 	public ArrayList<Integer> getCanaisVendas() {
@@ -139,7 +153,7 @@
 									   .map(HasKey::getKey)
 									   .collect(Collectors.toList());
 
-		this.canaisVendas.addAll(canaisVendaTemp);
+		substituirSelecao(this.canaisVendas, canaisVendaTemp);
 
 	}
 
@@ -152,7 +166,7 @@
 				.map(HasKey::getKey)
 				.collect(Collectors.toList());
 
-		this.tipoClientes.addAll(tipoClientes);
+		substituirSelecao(this.tipoClientes, tipoClientes);
 	}
 	public List<String> getEstados() {
 		return estados;
@@ -167,23 +181,25 @@
 				.map(HasKey::getKey)
 				.collect(Collectors.toList());
 
-		this.estados.addAll(estadosTemp);
-	}
-
-	/**
-	 * Unlike the other list setters, this one copies the strings as given, with no null filtering.
-	 * A null list argument makes ArrayList.addAll throw NullPointerException.
+		substituirSelecao(this.estados, estadosTemp);
+	}
+
+	/**
+	 * Unlike the setters that take objects, this one uses the strings as given, with no null
+	 * filtering. A null list argument throws NullPointerException and leaves the cities selected
+	 * before as they were.
 	 */
 	public void setCidades(List<String> cidades) {
-		this.cidades.addAll(cidades);
-	}
-
-	/**
-	 * This overload of setBairro fills the bairros list and leaves the single bairro field
-	 * untouched. It copies the strings as given, like setCidades.
+		substituirSelecao(this.cidades, cidades);
+	}
+
+	/**
+	 * This overload of setBairro replaces the contents of the bairros list, which getBairros
+	 * returns, and leaves the single bairro field untouched. It uses the strings as given, like
+	 * setCidades.
 	 */
 	public void setBairro(List<String> bairros) {
-		this.bairros.addAll(bairros);
+		substituirSelecao(this.bairros, bairros);
 	}
 
 	public List<Integer> getRotas() {
@@ -195,7 +211,7 @@
 				.map(HasKey::getKey)
 				.collect(Collectors.toList());
 
-		this.rotas.addAll(rotasTemp);
+		substituirSelecao(this.rotas, rotasTemp);
 	}
 
 	public List<String> getSituacaoClientes() {
@@ -212,6 +228,66 @@
 				.map(HasKey::getKey)
 				.collect(Collectors.toList());
 
-		this.situacaoClientes.addAll(situacaoClientesTemp);
+		substituirSelecao(this.situacaoClientes, situacaoClientesTemp);
+	}
+
+	/**
+	 * Returns this filter to its initial state, with null text fields and empty lists. The lists
+	 * are emptied in place, so a list obtained earlier from a getter becomes empty too.
+	 */
+	public void limpar() {
+		nrCnpjCpf = null;
+		nomeCliente = null;
+		referenciaCliente = null;
+		cidade = null;
+		bairro = null;
+
+		grupoClientes.clear();
+		vendedores.clear();
+		orgVendas.clear();
+		canaisVendas.clear();
+		tipoClientes.clear();
+		estados.clear();
+		cidades.clear();
+		bairros.clear();
+		rotas.clear();
+		situacaoClientes.clear();
+	}
+
+	/**
+	 * Tells whether this filter restricts nothing: every text field is null or empty and every
+	 * list is empty. A text made only of spaces still counts as a criterion.
+	 */
+	public boolean semCriterios() {
+		return semTexto(nrCnpjCpf)
+				&& semTexto(nomeCliente)
+				&& semTexto(referenciaCliente)
+				&& semTexto(cidade)
+				&& semTexto(bairro)
+				&& grupoClientes.isEmpty()
+				&& vendedores.isEmpty()
+				&& orgVendas.isEmpty()
+				&& canaisVendas.isEmpty()
+				&& tipoClientes.isEmpty()
+				&& estados.isEmpty()
+				&& cidades.isEmpty()
+				&& bairros.isEmpty()
+				&& rotas.isEmpty()
+				&& situacaoClientes.isEmpty();
+	}
+
+	private static boolean semTexto(String texto) {
+		return texto == null || texto.isEmpty();
+	}
+
+	/**
+	 * The new values are copied before the selection is cleared, so passing the filter its own
+	 * list does not lose it, and a null list fails while the selection is still intact.
+	 */
+	private static <T> void substituirSelecao(List<T> selecao, List<T> novosValores) {
+		LinkedHashSet<T> distintos = new LinkedHashSet<T>(novosValores);
+
+		selecao.clear();
+		selecao.addAll(distintos);
 	}
 }
